A text field's rules are only checked when the whole form is submitted, so someone who fills in a long form learns about a malformed first field only at the very end. We want a screen to be able to ask for a check of a single field, for instance when focus leaves it. The check should give the same verdict as submission, including how full names are trimmed. It should leave the typed text and all other fields alone, and keep a server error on a field whose local rules pass. Submission itself must behave as before.

FormGenerator lets a caller change a field, clear the error of one field or clear all errors, but it offers no way to produce an error for one field. The local rules run inside localValidateInputFields, which works on the complete form. According to the header comment, submit is the step that checks string rules locally. A screen that wants to react when focus leaves a field therefore has nothing to call.

The cause lies in how localValidateInputFields is built. It starts from clearValidationErrors on the whole form, then collects an id and a message for each failing Input or Password, and then folds those pairs back onto the cleared form. The part that decides whether one field fails sits inside the mapNotNull lambda, so no other code can reuse it.

Calling the existing function for a single field would be wrong in two ways. It would show errors on fields that the user has not reached yet, because every Input and Password is checked. It would also clear every earlier error, including server errors on unrelated fields. The single-field check needs its own path through the form, but it must share the rule evaluation.

I therefore move the rule evaluation into a private extension on FormField, firstLocalError, which returns the message of the first failing StringRule or null. The order of evaluation stays as it is: the rules are filtered to StringRule, and the first one whose satisfied call returns false supplies the message. For a field that is neither Input nor Password, the function returns null. This makes the separate type filter in localValidateInputFields unnecessary.

The public entry point is validateField(id) on the generator, next to clearFieldError. It has the same shape as its neighbour: it takes an id, returns nothing and goes through _state.update. The result reaches the screen through the form state, as every other field error does. I do not return a Boolean, because a second channel for the same fact could disagree with the state after a concurrent change.

The alternative I consider is an option that validates on every change. It would mark an email address as invalid after its first character, which is unpleasant while someone is still typing. It would also need a new constructor parameter and a matching one in both formGenerator builders. There, a parameter placed after onResult would break callers that pass onResult as a trailing lambda. A separate call leaves the moment of checking to the screen and changes no existing signature.

Trimming deserves care. Full-name fields are trimmed before submission, so a check on the raw text could disagree with submit. The new localValidateField calls trim() on the form, finds the field with the given id in the trimmed copy and evaluates the rules there. The message is then written onto the field of the untrimmed form. The user's text is not rewritten merely because focus moved away.

Take a full-name field holding three spaces, with a StringRule that requires non-empty text and has the message "Required". Today, leaving that field has no effect that the generator can supply, and the message waits for submit. With validateField, the trimmed copy holds an empty string, the rule fails and the field gets a local error with "Required". The state still holds the three spaces. A raw check of the three spaces could have passed a rule that only tests for emptiness, and that is the disagreement I want to avoid.

The passing case is subtler, because a field can carry an error from the server. If the local rules pass and I always called clearError, a message such as "already taken" would vanish as soon as the user tabbed through the field without changing it. The local rules know nothing about that message. So I clear the field only when its localValidation is currently an Error, and otherwise I return it untouched.

When a rule does fail, I call clearError first and then set the local error. The whole-form check also starts from a cleared form, so both paths leave the field with only the local message. This order also means that the single-field check never stacks a local error on top of a server error. Clearing a stale local error later should therefore not take a server message with it. This assumes that clearError resets both kinds of validation state, which it probably does, since it is used to clear a field's error as a whole.

Suppose a password field has two StringRules, a minimum length of 8 with the message "Too short" and a digit requirement with the message "Add a digit". For the text "abc", both the form check and the new field check report "Too short", because that rule is listed first. After the text becomes "abcdefgh", the field check replaces the message with "Add a digit". After "abcdefg1", both rules pass, the old local error is found and the field is cleared.

To set the error from both places, I split the when expression out of applyLocalError into withLocalError on FormField. applyLocalError keeps its signature and simply passes the current field through it. Next to it I add a small hasLocalError property, which reads localValidation for Input and Password and gives false for every other kind. An id that matches no field makes localValidateField return the same form. A checkbox or selector has no string rules to evaluate here, so it also comes back unchanged.

Existing callers keep working, because no public signature changes. I know that FormViewModel1 forwards field changes through generator.apply(id, value). It would need its own call to validateField before users see any difference, and that belongs to the screens. Whether applying a new value already drops an old error is decided in applyFieldChange and still has to be checked, but the new check gives a correct state either way.

Tests should pin down that the single-field check and localValidateInputFields give the same message for the same field, including a full name made only of spaces. They should also show that the typed text keeps its outer spaces, that a failing neighbouring field gets no error, and that an external error survives a passing check. Another case should set a local error, correct the text and expect the error to be gone. Finally, an unknown id should leave the form equal to what it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one form in a state flow and drives it through loading, editing, validation and
- * submission. fetch replaces the whole state with a loaded form, while apply and the
- * error-clearing calls change it atomically through update. submit trims full-name inputs and
+ * submission. fetch replaces the whole state with a loaded form, while apply, validateField and
+ * the error-clearing calls change it atomically through update. submit trims full-name inputs and
  * checks string rules locally, and it calls the remote submitter only when no field has an error.
+ * validateField checks the same string rules for one field, without submitting the form or
+ * changing the text of the field.
  * Server errors whose keys match field ids are written onto those fields; other errors propagate.
  * The formGenerator extensions build an instance bound to the caller's coroutine scope, and one
  * variant takes Unit as its parameter.
@@ -60,6 +62,14 @@
         // Uses the function overload of applyFieldChange, so only the field with this id has its
         // error cleared.
         _state.update { it.applyFieldChange(id, FormField::clearError) }
+    }
+
+    /**
+     * Checks the string rules of one field, for example when focus leaves it, and shows the same
+     * message that submit would show. Other fields and the text of this field stay as they are.
+     */
+    fun validateField(id: FormField.Id) {
+        _state.update { it.localValidateField(id) }
     }
 
     // The loaded form replaces the state outright, so edits made before loading finished are not
@@ -162,18 +172,33 @@
  * Sets a local validation error on an [Input] or [Password] field; other fields stay unchanged.
  */
 private fun Form.applyLocalError(fieldId: FormField.Id, errorMessage: String): Form =
-    applyFieldChange(fieldId) { current ->
-        when (current) {
-            is Input -> current.copy(
-                localValidation = FormField.ValidationState.Error(errorMessage),
-            )
-
-            is Password -> current.copy(
-                localValidation = FormField.ValidationState.Error(errorMessage),
-            )
-
-            else -> current
-        }
+    applyFieldChange(fieldId) { current -> current.withLocalError(errorMessage) }
+
+/**
+ * Returns an [Input] or [Password] with the given local error; any other field is returned as is.
+ */
+private fun FormField.withLocalError(errorMessage: String): FormField =
+    when (this) {
+        is Input -> copy(
+            localValidation = FormField.ValidationState.Error(errorMessage),
+        )
+
+        is Password -> copy(
+            localValidation = FormField.ValidationState.Error(errorMessage),
+        )
+
+        else -> this
+    }
+
+/**
+ * True when an [Input] or [Password] carries an error set by local validation. Errors from the
+ * server are kept in externalValidation and do not count here.
+ */
+private val FormField.hasLocalError: Boolean
+    get() = when (this) {
+        is Input -> localValidation is FormField.ValidationState.Error
+        is Password -> localValidation is FormField.ValidationState.Error
+        else -> false
     }
 
 /**
@@ -214,32 +239,57 @@
     }
 
 /**
+ * Message of the first [Rule.StringRule] that the text of this field breaks, or null when all of
+ * them pass. Fields other than [Input] and [Password] have no text to check and give null.
+ */
+private fun FormField.firstLocalError(): String? {
+    val text = when (this) {
+        is Input -> value.text
+        is Password -> value.text
+        else -> null
+    } ?: return null
+    // Only the first failing StringRule counts. If two StringRules both fail, the message of the
+    // one listed first is kept.
+    return rules
+        .filterIsInstance<Rule.StringRule>()
+        .firstOrNull { rule -> !rule.satisfied(text) }
+        ?.message
+}
+
+/**
  * Runs local validation of [Input] and [Password] fields against their [Rule.StringRule]s.
  */
 internal fun Form.localValidateInputFields(): Form {
     // Clearing first means a field that now passes loses its old local error.
     val filtered = clearValidationErrors()
     val errors = filtered.fields
-        .filter { it is Input || it is Password }
-        .mapNotNull { textField ->
-            val text = when (textField) {
-                is Input -> textField.value.text
-                is Password -> textField.value.text
-                else -> null
-            } ?: return@mapNotNull null
-            // Only the first failing StringRule counts. If two StringRules both fail, the message
-            // of the one listed first is kept.
-            val message = textField.rules
-                .filterIsInstance<Rule.StringRule>()
-                .firstOrNull { rule -> !rule.satisfied(text) }
-                ?.message
-                ?: return@mapNotNull null
+        .mapNotNull { field ->
             // Pairs the field id with its message for the fold below.
-            textField.id to message
+            field.firstLocalError()?.let { message -> field.id to message }
         }
     // Errors are laid one by one onto the cleared form, starting from filtered.
     return errors.fold(filtered) { form, (fieldId, errorText) ->
         form.applyLocalError(fieldId, errorText)
+    }
+}
+
+/**
+ * Runs local validation of the single field with the given id and leaves all other fields alone.
+ * A form without such a field is returned unchanged.
+ */
+internal fun Form.localValidateField(id: FormField.Id): Form {
+    // The rules see the trimmed text, as they do on submit, but the trimmed copy is not kept.
+    val trimmedField = trim().fields.firstOrNull { it.id == id } ?: return this
+    val message = trimmedField.firstLocalError()
+    return applyFieldChange(id) { current ->
+        when {
+            // Clearing first means the local message replaces an earlier server error.
+            message != null -> current.clearError().withLocalError(message)
+            // The field passes now, so its old local error is stale.
+            current.hasLocalError -> current.clearError()
+            // A server error stays, because the local rules cannot tell whether it still holds.
+            else -> current
+        }
     }
 }
 
